The status bar goes wrong when fragments are nested. If a parent fragment is paged away or hidden and then comes back, only the parent styles the bar, so a child page with its own bar style loses it. The reverse happens too: a child created or selected inside an off-screen parent, or a fragment created hidden, still restyles the bar under whatever the user is looking at. The bar should always match the fragments actually on screen, with the innermost one winning, and off-screen fragments should leave it alone. Existing subclasses must keep working unchanged.

The base class decides when to style the status bar in three callbacks, and each one looks only at the fragment it runs on. onActivityCreated asks getUserVisibleHint(), setUserVisibleHint asks its own argument and getView(), and onHiddenChanged asks its own argument and getView(). All of them then call initImmersionBar() if immersionBarEnabled() allows it. For a flat set of fragments that is mostly enough.

Nesting breaks it, because the visible hint and the hidden flag are kept per fragment. When a pager moves away from a parent, the parent's hint turns false, but the selected child inside it still has a hint of true. When the parent returns, only the parent gets a callback. The child's state never changed, so nothing tells it to style the bar again. This matters here: HomeChildTwoFragment supplies its own initImmersionBar(), and the home children probably sit inside HomeFragment.

Take a parent switched with show and hide, whose current child has a hint of true and its own bar style. The parent receives onHiddenChanged(false), its view exists, and today initImmersionBar() runs on the parent alone, so the bar ends up with the parent's style. With the new lines, refreshImmersionBar() finds the parent and its ancestors on screen, styles the parent, and then goes on to the child, whose style is applied last and stays.

The second example runs the other way. A pager prepares a neighbouring page, so that parent has a hint of false, while its first child is created with a hint of true. Today the child's onActivityCreated sees getUserVisibleHint() as true and restyles the bar under the page the user is reading. With isShownToUser() the loop starts at the child, passes it, reaches the parent, finds the hint false and returns false, so the bar is left alone. The child gets its turn when the parent's own hint becomes true.

There is a smaller gap in onActivityCreated even without nesting. It never asks isHidden(), so a fragment that is added and hidden together, or restored as hidden, styles the bar although it is not displayed. The hint does not help, since hiding a fragment does not change it. Testing the hidden flag along with the hint at every level closes that case with the same check.

The obvious alternative is to pass the parent's hint down by calling setUserVisibleHint on the children. I reject it because subclasses such as CategoryFragment and TabUndispatchedFragment override that method, and they may well do more than style the bar there. Forwarding would trigger that work at new moments, and it would overwrite the hints the inner pager uses to mark its selected page. So I leave both flags alone, only read them, and repeat only the styling.

Another option is to store a flag recording whether the fragment was last on screen and act on transitions. That adds state to keep correct across view destruction and recreation. The hint and the hidden flag already hold the answer, and walking getParentFragment() is cheap because nesting is shallow. Computing it on demand leaves nothing to reset.

The order of styling matters, since every fragment writes to the same bar and the last writer wins. On first display the parent's onActivityCreated runs before its children's, so a visible child already wins then. applyImmersionBar keeps that order: the fragment first, then its children. A child that disables the bar is skipped, but its own children are still visited, and so are the children of a plain Fragment that does not extend this base.

I keep onActivityCreated to the fragment itself rather than walking down from it. Each child gets the same callback in its turn, so walking there could style a child twice, or style one whose own creation has not finished. In the other two callbacks the children have usually been created long before, and any child that still lacks a view is skipped by the getView() test in applyImmersionBar and handled later by its own onActivityCreated.

That same test preserves the present protection against hints that arrive before the view exists. If setUserVisibleHint(true) comes early, refreshImmersionBar() reaches applyImmersionBar, getView() is null, and it returns before touching the child fragment manager. A false hint or onHiddenChanged(true) still does nothing. For a visible top-level fragment with no children, the result is what it is today: one call to initImmersionBar() when it is enabled.

Subclasses keep their contract. initImmersionBar(), immersionBarEnabled() and the lifecycle overrides have the same signatures, and the helpers are private. What a subclass can notice is that initImmersionBar() now also runs when an ancestor returns to the screen, and no longer runs while the fragment or an ancestor is off screen. One thing to check is the support library version: getFragments() returns an empty list in recent releases, but older ones could return null. The file comment and the class comment describe the old rule, so both need to say that ancestors count and children are restyled.

Tests should pin down which fragments get styled and in what order. With a parent and one selected child, hiding and showing the parent should give the parent's call followed by the child's, and an unselected sibling should get none. A child created under a parent whose hint is false should get no call until that hint turns true. A fragment added hidden should get its first call only when it is shown, and a child with immersionBarEnabled() returning false should get none at all.

@@ -2,7 +2,9 @@
  * Gives the app's fragments one creation path: onCreateView inflates the layout from
  * getContentResourseId, binds it with Butter Knife, stores the host activity in mContext, then
  * calls initView and init. initImmersionBar styles the status bar from three hooks covering first
- * display, pager page changes and show/hide. onDestroyView releases the bindings.
+ * display, pager page changes and show/hide. A fragment counts as visible only if its ancestors
+ * are visible too, and a fragment that comes back on screen also restyles for its visible
+ * children. onDestroyView releases the bindings.
  */
 package com.calvonor.customer.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's fragments: inflates and binds the layout, then calls initView() and init().
- * The status bar is set whenever the fragment becomes the visible one.
+ * The status bar is set whenever the fragment comes on screen, by itself or along with a parent
+ * fragment. The innermost visible fragment is styled last, so its style is the one that stays.
  */
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
 
@@ -62,8 +65,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a fragment that is already visible when its activity is created.
-        if (getUserVisibleHint() && immersionBarEnabled()) {
+        // Covers a fragment that is already on screen when its activity is created. Children are
+        // left out because each of them gets this callback itself.
+        if (isShownToUser() && immersionBarEnabled()) {
             initImmersionBar();
         }
     }
@@ -71,10 +75,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the view exists, as with pager pages. The getView
-        // check skips that case, and onActivityCreated handles it later.
-        if (isVisibleToUser && getView() != null && immersionBarEnabled()) {
-            initImmersionBar();
+        // setUserVisibleHint can arrive before the view exists, as with pager pages.
+        // refreshImmersionBar skips that case, and onActivityCreated handles it later.
+        if (isVisibleToUser) {
+            refreshImmersionBar();
         }
     }
 
@@ -82,8 +86,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers fragments switched with show and hide, which do not change the visible hint.
-        if (!hidden && getView() != null && immersionBarEnabled()) {
-            initImmersionBar();
+        if (!hidden) {
+            refreshImmersionBar();
         }
     }
 
@@ -95,6 +99,46 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Whether this fragment and all its ancestors are on screen. A child keeps its own hint and
+     * hidden flag while its parent is paged away or hidden, so every level has to be asked.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the status bar for this fragment and the children that come on screen with it. Does
+     * nothing before the view exists or while an ancestor is off screen.
+     */
+    private void refreshImmersionBar() {
+        if (isShownToUser()) {
+            applyImmersionBar(this);
+        }
+    }
+
+    private static void applyImmersionBar(Fragment fragment) {
+        // A fragment without a view is styled by its own onActivityCreated later.
+        if (fragment.getView() == null || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            BaseFragment owner = (BaseFragment) fragment;
+            if (owner.immersionBarEnabled()) {
+                owner.initImmersionBar();
+            }
+        }
+        // Children follow their parent, as on first display, so the innermost style stays.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            applyImmersionBar(child);
+        }
     }
 
     /**
